When a user has no food plan starting on or before the requested day, getPlanForDay should return the first plan starting after it. Today it returns the upcoming plan that was created first, even if another one starts much sooner, so the user can be shown the wrong plan. Return the upcoming plan with the soonest start date, counting only plans that start after the requested day has ended. Where plans tie, on either side of the day, the choice should be well defined instead of left to the database. Plans already started keep their newest-created-first rule.

getPlanForDay promises two things in its comment: the most recently created plan that started on or before the day, or, if there is none, the first plan starting after that day. The first half holds, because getPlanBeforeDay sorts by timestampCreatedColumn descending. The second half does not. getPlanForAfterDay sorts by timestampCreatedColumn ascending and takes one row, so "first" means first created, not first to start. The comment above that orderBy call even says so. Creation order tells us nothing about which upcoming plan the user reaches next.

A concrete case shows the difference. The requested day is 10 March and the user has two plans, both in the future. Plan A was created on 1 March and starts on 1 June; plan B was created on 5 March and starts on 15 March. The on-or-before lookup finds nothing, so the fallback runs. Under the present ordering A comes first because 1 March precedes 5 March, and the caller gets a plan that is almost three months away. Sorted by start date ascending, B comes first, which is what the comment promises. NutritionPlanCardPresenter calls getPlanForDay for the active user, so the wrong pick probably ends up on the nutrition plan card.

The core of the fix is therefore to make startDateColumn ascending the leading sort key in getPlanForAfterDay. I do it in SQL and not by loading all upcoming plans and choosing in Kotlin, because the query already has a limit of one and the database can do the selection. Sorting in Kotlin would also need the start date from the mapped FoodPlan, and nothing in these queries relies on its properties.

Sorting by start date makes ties more likely than before, since two upcoming plans can easily share a start date. For those I add timestampCreatedColumn descending as the second key, so the newest plan wins. This matches the preference on the other side of the day: once that start date arrives, getPlanBeforeDay also favours the newest creation time. If a user creates a replacement plan with the same start date as the old one, the replacement is returned both before and after it begins. Ascending creation order as the tie-break would return the old plan until the start date and then switch.

The on-or-before lookup has the same gap in a milder form. Its only sort key is the creation time, so two plans with equal creation times come back in whatever order the database chooses. That probably happens when several plans are stored together. I keep creation time as the leading key, because that rule is deliberate, and add the start date descending behind it. For a requested day of 10 March and two plans created at the same second, one starting on 1 February and one on 1 March, either may come back at present; with the second key it is always the one from 1 March.

I also move the lower bound of the after lookup from the raw timestamp to timestamp.endOfDay(). At present a plan starting at 18:00 matches the after query for a timestamp of 09:00 on the same day, although it does not start after that day. As long as both lookups see the same data this changes no result, because the on-or-before lookup would already have returned such a plan. The value is that the function then does what its name says, and the two conditions split the timeline at one point. If a plan for the same day is stored between the two queries, the fallback ignores it and the next call finds it.

One limit remains. The start date is compared as a full timestamp, so two upcoming plans on the same future day but at different hours are ordered by the hour, not by creation time. Grouping them by calendar day would require date functions in the sort expression and an assumption about the time zone behind endOfDay, which is more than this problem justifies.

Both orderings become two-column strings. orderBy already receives a column name together with its direction as one string, so it probably places the text into the query unchanged, but I still have to check that it accepts a comma. I prefer one string over two orderBy calls, because a second call may replace the first.

The signature and the nullable result stay as they are, so callers need no change. The comments that describe creation order and the raw cutoff become false and have to be rewritten with the code. A test should store A and B in both insertion orders and expect B, then cover equal start dates, equal creation times, a plan starting later on the requested day, and a plan that has already started winning over any upcoming one.

@@ -1,9 +1,11 @@
 /*
  * Finds the food plan that applies to a given day for one user by querying the food_plan table on
  * the IO dispatcher. getPlanForDay tries the on-or-before query first and falls back to the after
- * query only when that returns null. Each query builds SQL with SqlQueryBuilder, runs it through
- * SelectDatabaseOperation and maps just the first row with the injected mapper. The mapper is
- * field-injected, so it must be set before any query runs.
+ * query only when that returns null. The two queries split the timeline at the end of the given
+ * day: the on-or-before query prefers the newest plan by creation time, the after query the plan
+ * with the soonest start date, and each uses the other column to break ties. Each query builds SQL
+ * with SqlQueryBuilder, runs it through SelectDatabaseOperation and maps just the first row with
+ * the injected mapper. The mapper is field-injected, so it must be set before any query runs.
  */
 package velrato.android.common.domain.db.foodplan
 
@@ -36,8 +38,12 @@
             builder.addAndCondition(FoodPlanTable.userIdColumn)
             builder.whereEquals(userId)
             // Among several matching plans, the newest by creation time wins, not the one with the
-            // latest start date.
-            builder.orderBy("${FoodPlanTable.timestampCreatedColumn} DESC")
+            // latest start date. The start date only decides between plans with the same creation
+            // time, where the one that started closest to the given day wins.
+            builder.orderBy(
+                "${FoodPlanTable.timestampCreatedColumn} DESC, " +
+                    "${FoodPlanTable.startDateColumn} DESC"
+            )
             builder.limit(1)
             val query = builder.build()
             val cursor = SelectDatabaseOperation(query).executeSuspend()
@@ -55,14 +61,18 @@
             val builder = SqlQueryBuilder()
             builder.from(FoodPlanTable.tableName)
             builder.where(FoodPlanTable.startDateColumn)
-            // The cutoff here is the raw timestamp, not a day boundary, so a plan starting later
-            // on the same day can also match here.
-            builder.whereGreaterThan(timestamp.toEpochSeconds())
+            // The cutoff is the end of the given day, the same boundary as in getPlanBeforeDay, so
+            // a plan starting later on that day never counts as starting after it.
+            builder.whereGreaterThan(timestamp.endOfDay().toEpochSeconds())
             builder.addAndCondition(FoodPlanTable.userIdColumn)
             builder.whereEquals(userId)
-            // Ascending creation order picks the earliest-created matching plan, not the one whose
-            // start date comes soonest.
-            builder.orderBy("${FoodPlanTable.timestampCreatedColumn} ASC")
+            // The plan whose start date comes soonest wins, no matter when it was created. Among
+            // plans with the same start date the newest by creation time wins, which is also the
+            // one getPlanBeforeDay prefers once that date has come.
+            builder.orderBy(
+                "${FoodPlanTable.startDateColumn} ASC, " +
+                    "${FoodPlanTable.timestampCreatedColumn} DESC"
+            )
             builder.limit(1)
             val query = builder.build()
             val cursor = SelectDatabaseOperation(query).executeSuspend()
@@ -70,12 +80,17 @@
         }
     }
 
+    /**
+     * Returns the plan of the given user that applies to the day of [timestamp].
+     *
+     * This is the most recently created plan that started on or before the day. If none exists, it
+     * is the plan with the soonest start date after that day, or the most recently created one of
+     * them if several share that start date. Returns null if the user has no plan at all.
+     */
     suspend fun getPlanForDay(
         timestamp: Timestamp,
         userId: Int
     ): FoodPlan? {
-        // use the most recently created plan that started on or before the day;
-        // if none exists, return the first plan starting after that day
         return getPlanBeforeDay(timestamp, userId) ?: getPlanForAfterDay(timestamp, userId)
     }
 }
